When the winners response is read, the serializer asks the decoder whether its input can be read strictly in order, then ignores the answer. A decoder that says yes is still taken through the element-by-element index lookup, which is wasted work for compact positional formats and leaves the offer of ordered reading unused. Please make reading honour that answer: when the decoder reports ordered input, all six elements should be read straight through in their declared order and count as present. Decoders that answer no, such as those for keyed input with missing elements, must behave exactly as today.

The gap is in one line of `deserialize`. It calls `composite.decodeSequentially()` as a bare statement, so the boolean goes nowhere and the method carries straight on to `int seen = 0` and the index walk that the header comment describes. The question is asked of the decoder, but neither answer can change anything.

In kotlinx.serialization that call is how a decoder says that its elements can be read in declared order, without `decodeElementIndex` being asked before each one. The library treats this as permission rather than obligation, and a well-behaved decoder is expected to support the index walk too. So I don't regard the present code as returning wrong values for such decoders. It is an unused option: positional input pays for a lookup whose answer is known beforehand, and a custom decoder that leans on ordered reading gets no benefit from offering it.

Take a decoder that answers true and holds code 0, a null msg, an empty data list, total 3, hasNext false and a null otherData. Today the true is dropped and the walk has to ask for an index before each of the six elements, then once more to learn that the input is finished. If the decoder numbers its elements properly, `seen` ends at 63. With the new branch the same six values are read directly, no index is requested, and the constructor still receives 63 with the same values.

Now take keyed input holding only code and data, from a decoder that answers false. The comment beside `int seen = 0` already works this case out: bits 1 and 4 give 5. The new condition is false there, so control falls through to the same walk and the constructor still gets 5. That matters because the elements are optional, and I must not turn an absent element into one marked present for decoders that can leave things out.

I considered keeping a single loop and choosing the next index from a local counter when the answer is true. It would be shorter, but it would still dispatch on an index for every element and would need its own end condition imitating the done signal. A separate private method, `deserializeSequentially`, says what ordered reading means more plainly: six reads, 0 to 5, then the end of the structure, then the object. The price is a second list of elements to maintain, so I put a comment there saying it must follow the `addElement` calls.

The presence mask deserves care. On the ordered path every element has been read, so all six bits must be set even where the decoded value is null. The response constructor probably uses the mask to choose between a passed value and a default, so a partial mask could discard something the input really contained. I derive the mask from the element count: `(1 << ELEMENT_COUNT) - 1` with a count of 6 is 63. The descriptor takes the same `ELEMENT_COUNT` in place of its literal 6, so the size it declares and the mask cannot drift apart.

Each element keeps its nullable decode call with the matching serializer, and the data element uses `serializers[2]` from the table handed in by `deserialize`. The previous-value argument is null throughout, because each element is read exactly once on this path and there is nothing earlier to merge with. The order of closing also carries over: the existing comment wants `endStructure` after all elements are consumed and before the object is built, and the new method does the same.

Two comments would otherwise mislead. The header says that `deserialize` walks the element indexes, which is no longer the only way in, so it gains a sentence on ordered input. The remark about the optional flag speaks of input lacking keys, and that leniency only makes sense on the walk: ordered input has no way to signal a missing element, so I say so there. A decoder that claims order while its input omits elements would be misread, but that breaks the decoder's own promise, and guessing at it here would be wrong.

The writing side still has to be checked for anyone pairing this with a positional format. The base class may leave out elements holding default values if the encoder allows it, in which case the format must ask for defaults to be written. That is the format's decision and I leave writing alone. Elsewhere in the program the companion returns `INSTANCE` and the response class passes `descriptor` along when it reports a missing field; both keep their names and types.

A test should use a small stub decoder that answers true, fails if an index is requested, and records the calls. It should see elements 0 to 5 in order followed by one `endStructure`, with null elements arriving as null. A companion case with JSON holding only code and data should yield those two values and the usual defaults for the rest, proving that the old path is intact.

@@ -2,7 +2,9 @@
  * Reads and writes winners responses as a six-element structure: code, msg, data, total, hasNext
  * and otherData. The static block builds the descriptor once. deserialize walks the element
  * indexes, keeps each value in a local and records its index as a bit in seen, then hands both to
- * the response constructor. Writing is handed to the base class's writeSelf, with a list
+ * the response constructor. A decoder that reports ordered input skips that walk, and its six
+ * elements are read straight through by deserializeSequentially. Writing is handed to the base
+ * class's writeSelf, with a list
  * serializer for the data element, inside a begin and end structure pair.
  */
 package app.pinduoduo.response;
@@ -27,13 +29,17 @@
 public final class PinduoduoWinnersResponseSerializer implements GeneratedSerializer {
     public static final PinduoduoWinnersResponseSerializer INSTANCE = new PinduoduoWinnersResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, all set: the value seen has once every element is read, which for six
+    // elements is 63.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // The descriptor reports the serial name given here, not the Java package; 6 is the
-        // element count and must match the six addElement calls below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pinduoduo.response.PinduoduoWinnersResponse", INSTANCE, 6);
-        // The true flag marks each element optional, so input that lacks any of these keys is not
-        // rejected for it.
+        // The descriptor reports the serial name given here, not the Java package; ELEMENT_COUNT
+        // must match the six addElement calls below.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pinduoduo.response.PinduoduoWinnersResponse", INSTANCE, ELEMENT_COUNT);
+        // The true flag marks each element optional, so keyed input that lacks any of these keys
+        // is not rejected for it. Ordered input has no keys and must carry all six elements.
         serialDescriptor.addElement("code", true);
         serialDescriptor.addElement("msg", true);
         serialDescriptor.addElement("data", true);
@@ -65,7 +71,11 @@
         PluginGeneratedSerialDescriptor descriptor = PinduoduoWinnersResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = PinduoduoWinnersResponse.serializers;
-        composite.decodeSequentially();
+        // A true answer means that the elements can be read in index order, so the loop below,
+        // which asks decodeElementIndex before every element, is not needed.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite, descriptor, serializers);
+        }
         // Bit i of seen is set when element i is read; for example, input holding only code and
         // data ends with seen = 1 | 4 = 5.
         int seen = 0;
@@ -122,6 +132,22 @@
         return new PinduoduoWinnersResponse(seen, code, msg, data, total, hasNext, otherData);
     }
 
+    // Reads ordered input, where position alone tells the elements apart. The reads must follow
+    // the order of the addElement calls in the static block.
+    private static PinduoduoWinnersResponse deserializeSequentially(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor, KSerializer[] serializers) {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        Integer code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        String msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        Object data = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
+        Integer total = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+        Boolean hasNext = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+        String otherData = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        // As in the loop version, the structure is closed before the object is built.
+        composite.endStructure(descriptor);
+        // A null read from the input still counts as present, so every bit is set.
+        return new PinduoduoWinnersResponse(ALL_ELEMENTS_SEEN, code, msg, data, total, hasNext, otherData);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
